When a Derby backup fails, nothing the backup helpers throw says which location was being written, so a stack trace alone cannot point to the bad path. Make failures from every backup entry point show the location, while callers still catch the same exception.

All four static helpers hand the location to a new DerbyBackupDB and let whatever executeStatement throws pass straight through. The location is a bound parameter, so the SQL text holds only a placeholder. None of these methods adds the value to a PersistenceException on its way out. With "/backups/nightly" on an unwritable disk, the trace may name the procedure call, but these helpers contribute nothing about "/backups/nightly".

I want to keep the exception object itself. DbBackup in the admin add-in calls execute with just the location, and it probably handles PersistenceException by type or message, so wrapping it in something new risks changing what callers see. Setting a cause is no good either, because the exception very likely already carries the underlying SQLException. Attaching a suppressed exception that holds the location leaves type, message and cause alone and still prints in the stack trace. For the example above, the same PersistenceException arrives with a suppressed entry reading "Derby backup to '/backups/nightly' failed".

The catch belongs in the two execute overloads. Each executeEnterpriseMigration variant differs from its execute counterpart only in swapping the thread's default executor around the call, so it can call execute inside its existing try and gain the same detail without a second copy. The order stays as it is: the executor is installed first, then the statement is built and run, then the finally block resets it. Building the statement also moves under that finally, which is a small gain.

A successful backup returns the same int as before. If a filter makes executeStatement return normally, the catch never runs and nothing is attached. A null location shows up as 'null' in the text, which is still useful. A test should force a failure through all four entry points, check that the suppressed message contains the location exactly once and that the caught exception keeps its own message, and confirm that the migration variants still reset the executor.

@@ -36,17 +36,23 @@
 	  throws PersistenceException
 	{
 		DerbyBackupDB q = new DerbyBackupDB(backupLocation);
-		return q.executeStatement(false, false); // autocommit, prepare
+		try    {
+			return q.executeStatement(false, false); // autocommit, prepare
+		}
+		catch (PersistenceException e)    {
+			// Attached as suppressed so callers still get the same exception, message and cause.
+			e.addSuppressed(new Exception("Derby backup to '" + backupLocation + "' failed"));
+			throw e;
+		}
 	}
 
 	public static int executeEnterpriseMigration(String backupLocation) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		DerbyBackupDB q = new DerbyBackupDB(backupLocation);
 		// ret is declared outside the try so the result can be returned after the finally block
 		// has restored the thread default.
 		int ret;
 		try    {
-			ret = q.executeStatement(false, false);
+			ret = execute(backupLocation);
 		}
 		finally    {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -58,15 +64,20 @@
 	  throws PersistenceException
 	{
 		DerbyBackupDB q = new DerbyBackupDB(backupLocation);
-		return q.executeStatement(filter, false, false); // autocommit, prepare
+		try    {
+			return q.executeStatement(filter, false, false); // autocommit, prepare
+		}
+		catch (PersistenceException e)    {
+			e.addSuppressed(new Exception("Derby backup to '" + backupLocation + "' failed"));
+			throw e;
+		}
 	}
 
 	public static int executeEnterpriseMigration(String backupLocation, ISQLExceptionFilter filter) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		DerbyBackupDB q = new DerbyBackupDB(backupLocation);
 		int ret;
 		try    {
-			ret = q.executeStatement(filter, false, false);
+			ret = execute(backupLocation, filter);
 		}
 		finally    {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
